Building the navigation tabs repeats the same handful of steps for every optional tab: advance the position, store the title, record the position in EventStrings, or record 999 when the tab is absent. Forgetting one step in any copy gives a gap, an overwritten title or a stale position, so adding or moving a tab is riskier than it should be. The position bookkeeping and the absent value should each be stated once. Tab order, titles, positions and the 999 value must stay exactly as today. The comment on the events position is also off by one and should be corrected.

The tab-building method does one small thing many times over. For each optional tab it tests a condition, adds one to tabIndex, puts a title into tabNameMapping at that index, and copies the index into a static field of EventStrings. When the condition fails, an else branch writes 999 into the same field. Partitions, automation, cameras, the skybell tab, scenes, GPS and alerts each carry their own full copy of that sequence, and home and events carry the shorter, unconditional form of it.

Nothing is wrong with the results today; the weakness is in how they are kept right. Three statements and an else branch have to agree in every block, and nothing ties them together. If a new block leaves out the increment, its put lands on the key of the previous tab and replaces that title without complaint. If it leaves out the else branch, the field keeps whatever an earlier run left in it, because these fields are static and outlive a single call. If it increments but stores the index in the wrong field, two tabs swap meaning. All of these compile.

The number 999 has a similar problem. It stands in seven else branches, while the explanation of why it is safe sits only in the partitions branch. A reader who arrives at the alerts block sees a bare number. The explanation belongs with a single named value, so I give the class a constant, ABSENT_TAB_INDEX, and move the reasoning about at most nine tabs and indexes 0 to 8 to it.

For the sequence itself I want one private method, addTab, that takes the context, the mapping, whether the tab is enabled, and the title resource. If the tab is not enabled it returns ABSENT_TAB_INDEX and touches nothing. Otherwise it stores the title at the next free position and returns that position. Each tab then becomes a single assignment to its EventStrings field, so there is no path on which a field goes unwritten: the caller always assigns what comes back.

The next free position does not need a separate counter. Home goes in at key 0 and every later tab takes the following key, so the number of entries already in the mapping is always the next key. Using tabNameMapping.size() removes the variable that could drift away from the contents. The price is an assumption that nobody puts entries into this mapping by another route during the build, and I state that in the comment on addTab.

I consider two other shapes. One is a table of tab descriptions walked by a loop. It would need some way to write a different static field for each entry, through reflection or one small setter object per tab, and that is more machinery than nine straight assignments deserve. The other is a small builder object holding the context, the mapping and the counter. It shortens the calls a little but adds a type for state that the mapping already holds. Plain static helpers are also how the class already works, since setMenuItemVisible is a private static method of the same sort.

Order matters in two respects. The assignments must follow the current sequence, because a tab's position depends on how many came before it, so I keep home, partitions, automation, cameras, skybell, events, scenes, GPS, alerts. The call to Analytics.tagPartitionsEnabled also stays ahead of the first tab. I create the mapping just before that call so that the comment about gapless positions sits directly above the mapping it describes; constructing an empty SparseArray first has no effect on what is tagged.

The conditions pass through unaltered. Cameras still appears for either Video or DoorBellSupported as reported by isFeatureEnabled, with the same short-circuit. The skybell tab still asks isDeviceFeatureActive, which is a different check, and alerts still depends on EnvironmentConfig.isEnabled(). Each condition is evaluated as an argument to addTab, immediately before its own tab would be added, so the flags are read in the same order as now. The title is still fetched only for an enabled tab, because the early return comes before getString.

Take a setup where only partitions and Video are on. Under the present lines tabIndex starts at 0 for home, becomes 1 for partitions, skips automation, becomes 2 for cameras, skips the skybell tab and becomes 3 for events; AUTOMATION, EXTRA, SCENES, GPS and ALERTS are 999. Under the new lines the mapping holds 0, 1, 2 and 3 entries at the moments those four tabs are added, so HOME, PARTITIONS, CAMERAS and EVENTS come out as 0, 1, 2 and 3, and the other five fields get 999. The mapping ends with four titles either way.

With nothing optional on, the present code gives HOME 0 and EVENTS 1. In the new code home finds an empty mapping and gets 0, the four disabled tabs leave it at one entry, and events gets 1. At the other extreme all nine tabs are present and alerts lands on 8 in both versions, still far below 999.

Those examples also show that the comment above events is wrong. It says the index of events equals the number of optional tabs enabled before it. With partitions and cameras there are two such tabs, yet events is 3; with none it is 1, not 0. Home takes a position too, so the right statement is one more than that number. Since I am restating how positions come about, I correct the sentence in the same place instead of leaving a false rule beside the code that disproves it.

Callers should notice nothing. DashboardActivity assigns the result of getTabNames(this) to navigationTitles and separately calls updateMenuVisibility with its navigation view. The getTabNames signature, its return type, the keys and the titles all remain, and the EventStrings fields receive the same values. Other code that compares a selected position against those fields, or against a literal 999, probably exists, which is the reason the absent value keeps its number. The new constant is private, because making it public would invite a wider change that this work does not need.

A test should pin the observable contract and not the helper. It would set the flags, call getTabNames, and check both the mapping and every EventStrings field: once with everything off, once with partitions and Video, and once with everything on. Running two configurations one after the other is worthwhile as well, with a tab present first and absent second, because it proves that the static field falls back to 999. SparseArray and Context are platform classes, so such a test probably needs an Android-capable runner, and the static flag lookups need some way to be controlled; whether the project has either still has to be checked.

What remains afterwards is a method that reads as the list of tabs in order, each with its condition and its title. Adding a tab means one assignment in the right place, and moving one means moving that assignment. The debug output of the mapping's size and the return at the end keep working on the same object, so they need no attention.

@@ -30,6 +30,12 @@
     private static final String TAG = NavigationMenuHelper.class.getCanonicalName();
 
     /**
+     * Index stored in EventStrings for a tab that is absent. It lies beyond every index getTabNames
+     * can assign, since at most nine tabs give indexes 0 to 8.
+     */
+    private static final int ABSENT_TAB_INDEX = 999;
+
+    /**
      * Create map of tab name with its index
      *
      * @param context
@@ -39,79 +45,37 @@
         // The index grows by one per tab added, so positions have no gaps. For example, with only
         // the partitions and Video flags enabled and no active doorbell device feature, home is 0,
         // partitions 1, cameras 2 and events 3, and every other field is 999.
-        int tabIndex = 0;
+        SparseArray<String> tabNameMapping = new SparseArray<>();
         Analytics.tagPartitionsEnabled(context, FeatureFlags.isFeatureEnabled("partitions"));
-        SparseArray<String> tabNameMapping = new SparseArray<>();
 
-        tabNameMapping.put(tabIndex, context.getString(R.string.home));
+        EventStrings.HOME = addTab(context, tabNameMapping, true, R.string.home);
 
-        EventStrings.HOME = tabIndex;
+        EventStrings.PARTITIONS = addTab(context, tabNameMapping,
+                FeatureFlags.isFeatureEnabled("partitions"), R.string.partitions);
 
-        if (FeatureFlags.isFeatureEnabled("partitions")) {
-            tabIndex += 1;
-            tabNameMapping.put(tabIndex, context.getString(R.string.partitions));
-            EventStrings.PARTITIONS = tabIndex;
-        } else {
-            // 999 marks an absent tab; it lies beyond every index this method can assign, since at
-            // most nine tabs give indexes 0 to 8.
-            EventStrings.PARTITIONS = 999;
-        }
-
-        if (FeatureFlags.isFeatureEnabled("Automation")) {
-            tabIndex += 1;
-            tabNameMapping.put(tabIndex, context.getString(R.string.automation));
-            EventStrings.AUTOMATION = tabIndex;
-        } else {
-            EventStrings.AUTOMATION = 999;
-        }
+        EventStrings.AUTOMATION = addTab(context, tabNameMapping,
+                FeatureFlags.isFeatureEnabled("Automation"), R.string.automation);
 
         // The cameras tab appears for either the Video or the DoorBellSupported feature. The
         // doorbell tab below uses the separate isDeviceFeatureActive check, so both tabs can
         // appear together.
-        if (FeatureFlags.isFeatureEnabled("Video") || FeatureFlags.isFeatureEnabled("DoorBellSupported")) {
-            tabIndex += 1;
-            tabNameMapping.put(tabIndex, context.getString(R.string.cameras));
-            EventStrings.CAMERAS = tabIndex;
-        } else {
-            EventStrings.CAMERAS = 999;
-        }
+        EventStrings.CAMERAS = addTab(context, tabNameMapping,
+                FeatureFlags.isFeatureEnabled("Video") || FeatureFlags.isFeatureEnabled("DoorBellSupported"), R.string.cameras);
 
-        if (FeatureFlags.isDeviceFeatureActive("DoorBellSupported")) {
-            tabIndex += 1;
-            tabNameMapping.put(tabIndex, context.getString(R.string.skybell));
-            EventStrings.EXTRA = tabIndex;
-        } else {
-            EventStrings.EXTRA = 999;
-        }
+        EventStrings.EXTRA = addTab(context, tabNameMapping,
+                FeatureFlags.isDeviceFeatureActive("DoorBellSupported"), R.string.skybell);
 
-        // Events is the only tab after home that is always added, so its index equals the number
-        // of optional tabs enabled before it.
-        tabIndex += 1;
-        tabNameMapping.put(tabIndex, context.getString(R.string.events));
-        EventStrings.EVENTS = tabIndex;
+        // Events is the only tab after home that is always added, so its index is one more than the
+        // number of optional tabs enabled before it.
+        EventStrings.EVENTS = addTab(context, tabNameMapping, true, R.string.events);
 
-        if (FeatureFlags.isFeatureEnabled("SmartAction")) {
-            tabIndex += 1;
-            tabNameMapping.put(tabIndex, context.getString(R.string.scenes));
-            EventStrings.SCENES = tabIndex;
-        } else {
-            EventStrings.SCENES = 999;
-        }
-        if (FeatureFlags.isFeatureEnabled("GPS")) {
-            tabIndex += 1;
-            tabNameMapping.put(tabIndex, context.getString(R.string.gps));
-            EventStrings.GPS = tabIndex;
-        } else {
-            EventStrings.GPS = 999;
-        }
+        EventStrings.SCENES = addTab(context, tabNameMapping,
+                FeatureFlags.isFeatureEnabled("SmartAction"), R.string.scenes);
+        EventStrings.GPS = addTab(context, tabNameMapping,
+                FeatureFlags.isFeatureEnabled("GPS"), R.string.gps);
 
-        if (EnvironmentConfig.isEnabled()) {
-            tabIndex += 1;
-            tabNameMapping.put(tabIndex, context.getString(R.string.alerts));
-            EventStrings.ALERTS = tabIndex;
-        } else {
-            EventStrings.ALERTS = 999;
-        }
+        EventStrings.ALERTS = addTab(context, tabNameMapping,
+                EnvironmentConfig.isEnabled(), R.string.alerts);
         AppLogger.debug(TAG, "... tabNameMapping = " + tabNameMapping.size());
         return tabNameMapping;
     }
@@ -153,4 +117,19 @@
         navigationView.getMenu().findItem(id).setVisible(value);
     }
 
+    /**
+     * Adds the tab at the next free position when it is enabled and returns that position. A tab
+     * that is not enabled leaves the mapping untouched and yields ABSENT_TAB_INDEX. The next
+     * position equals the mapping's size only because keys are handed out from 0 without gaps, so
+     * tabs must be added to the mapping through this method alone.
+     */
+    private static int addTab(Context context, SparseArray<String> tabNameMapping, boolean enabled, int titleId) {
+        if (!enabled) {
+            return ABSENT_TAB_INDEX;
+        }
+        int tabIndex = tabNameMapping.size();
+        tabNameMapping.put(tabIndex, context.getString(titleId));
+        return tabIndex;
+    }
+
 }
